A get-player-balance response whose status we do not recognise, or that carries no status at all, is translated as if nothing were wrong: the result simply has a null error code, and whoever handles it has to discover that later. A response without a body is rejected, but only with a generic "invalid" text. Such responses should be refused during translation with the usual format exception, and its message should say whether the body is missing, the status is missing, or the status is unknown, in that case naming it and the supported ones. Responses with a mapped status must translate as before.

The response translation copies the header, looks the status up in a static map and passes the result straight to setErrorCode, then copies the message. The map holds two entries: success goes to WSErrorEnum.SUCCESS and failure goes to WSErrorEnum.XT_FAILURE. Map.get answers null for any key it does not hold, and nothing examines that answer. A status outside those two therefore produces a finished XTGetPlayerBalanceResponse with a null error code, and the file's own comments describe exactly that outcome.

A null status takes the same route. HashMap accepts a null key in a lookup, so get(null) returns null instead of throwing, and the NullPointerException handler around the block never comes into play. That handler looks as though it covers every absent field, but it only covers the ones that get dereferenced. A missing body is caught because getStatus is called on it; a missing status is not, because it is merely handed to the map.

This matters because the error code is what separates a good balance answer from a failed one. A null there is neither, and code further along will probably either fail on it far from the cause or treat it as something it is not. The translation step is the last place that still knows which status the remote side sent, so it is the right place to refuse the message and to say why.

I considered mapping anything unknown to XT_FAILURE. It would be shorter, but it would claim that the other side reported a failure when in fact we could not understand its answer, and the real status would be lost. The method already has a way to say that a response is unusable: it throws NSFormatException. Using the same exception for an unknown or absent status keeps one meaning for one situation, and since the method already declares NSException, no signature has to change.

I split the work into two private static methods. One checks that the body and the status are there; the other turns a status into an error code and throws when the map has no entry. Keeping them private suits the class hierarchy, because XTSoapMessageProcessorV4 extends this class and should not gain new overridable members from what is an internal rule. That subclass inherits the stricter translation unless it overrides the method, which I think is what is wanted, though its own handling of the balance response still has to be checked.

Take a response with a valid header, a null status and the message "ok". Under the present lines the lookup yields null, setErrorCode receives null, the message is copied, and the caller gets an object with no error code. Under the new lines the check throws NSFormatException with the text "GetPlayerBalance response invalid: status is missing". A null body already ends in an NSFormatException today, with the text "GetPlayerBalance response invalid"; it will now end in the same exception type with ": body is missing" appended. A response whose status is success still gets WSErrorEnum.SUCCESS and its message, exactly as now.

For an unknown status the message includes the status itself and the set of keys in the map. Printing the key set keeps the text in step with the map when someone adds an entry, which a handwritten list would not do. A HashMap gives no promise about the order of its keys, so I switch to LinkedHashMap, which iterates in insertion order; success is always listed before failure. Lookups behave the same, so the swap has no effect on mapped statuses.

The checks sit after setAuthHeader, so the header is still processed first. If the response itself is null, response.getHeader() throws and the existing handler gives the same generic text as today. The new exceptions are raised inside the try block, but the handler catches only NullPointerException, so they pass through with their specific text intact. I keep the generic handler because setAuthHeader can probably still run into a null field in the header, and that case should go on being reported as it is.

I leave the message text unchecked. A null getMsg is copied through at present, and a response with a clear status but no explanation is still perfectly usable, so refusing it would reject answers that work today. The comments do need attention: the file header and the method's description both say that an unmapped status gives a null error code, and the note on the map should now point to the rejection. The comment in the handler also has to allow for the body and status being dealt with earlier.

Tests should pin down both mapped statuses with their error codes and messages, and a mapped status with a null message, which must still translate. They should then cover a null body and a null status, asserting NSFormatException and the part named in its text. If the status type offers a value beyond the two mapped ones, one more case should assert that its rejection names that value and lists the supported statuses in order. A null response should keep the plain generic text.

@@ -2,8 +2,9 @@
  * Adds get-player-balance translation to the v2 processor. The request carries only an
  * authentication header, while the response gets its header copied, its status mapped to an error
  * code through a static map, and its message copied. A NullPointerException raised while either
- * message is being read or built is rethrown as an NSFormatException. A status the map does not
- * hold gives a null error code without any exception.
+ * message is being read or built is rethrown as an NSFormatException. A response without a body or
+ * a status, or with a status the map does not hold, is rejected with an NSFormatException that
+ * names the problem.
  */
 package com.mitatia.rgs.app.ns.xt.ws.v3.message;
 
@@ -20,7 +21,7 @@
 import com.mitatia.rgsxt.soap.v3.GetPlayerBalanceResponse;
 import com.mitatia.rgsxt.soap.v3.GetPlayerBalanceResponseStatusEnum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +33,10 @@
 	
 	/**
 	 * Filled once at class load and only read afterwards; statuses other than success and failure
-	 * get no entry.
+	 * get no entry and are rejected by mapGetPlayerBalanceResponseStatus. Insertion order is kept
+	 * so that the rejection message always lists the supported statuses in the same order.
 	 */
-	private static Map<GetPlayerBalanceResponseStatusEnum , WSErrorEnum> getPlayerBalanceResponseStatusMapping = new HashMap<GetPlayerBalanceResponseStatusEnum , WSErrorEnum>();
+	private static Map<GetPlayerBalanceResponseStatusEnum , WSErrorEnum> getPlayerBalanceResponseStatusMapping = new LinkedHashMap<GetPlayerBalanceResponseStatusEnum , WSErrorEnum>();
 	static {		
 		getPlayerBalanceResponseStatusMapping.put(GetPlayerBalanceResponseStatusEnum.success, WSErrorEnum.SUCCESS);
 		getPlayerBalanceResponseStatusMapping.put(GetPlayerBalanceResponseStatusEnum.failure, WSErrorEnum.XT_FAILURE);
@@ -68,22 +70,54 @@
 	}
 	
 	/**
-	 * A null body, or a NullPointerException from setAuthHeader, is rethrown as an
-	 * NSFormatException. An unmapped status leaves the error code null.
+	 * A null response, or a NullPointerException from setAuthHeader, is rethrown as an
+	 * NSFormatException with a general message. A missing body, a missing status and an unmapped
+	 * status each give an NSFormatException that says so, which means that a returned response
+	 * always has an error code.
 	 */
 	public INSResponse translateGetPlayerBalanceResponse(GetPlayerBalanceResponse response) throws NSException {
 		XTGetPlayerBalanceResponse xtResponse = new XTGetPlayerBalanceResponse();		
 		
 		try {
 			setAuthHeader(xtResponse, response.getHeader());
-			xtResponse.setErrorCode(getPlayerBalanceResponseStatusMapping.get(response.getBody().getStatus()));
+			checkGetPlayerBalanceResponseBody(response);
+			xtResponse.setErrorCode(mapGetPlayerBalanceResponseStatus(response.getBody().getStatus()));
 			xtResponse.setNsMessage(response.getBody().getMsg());
 			
 		}catch (NullPointerException npe) {
-			// This exception will be thrown if a response object field is null
+			// This exception will be thrown if the response or a field other than body and status is null
 			throw new NSFormatException("GetPlayerBalance response invalid");
 		}
 		
 		return xtResponse;	
 	}
+	
+	/**
+	 * Rejects a response that has no body or no status, naming the missing part. The message of
+	 * the body may be null and is not checked.
+	 */
+	private static void checkGetPlayerBalanceResponseBody(GetPlayerBalanceResponse response) throws NSException {
+		if (response.getBody() == null) {
+			throw new NSFormatException("GetPlayerBalance response invalid: body is missing");
+		}
+		
+		if (response.getBody().getStatus() == null) {
+			throw new NSFormatException("GetPlayerBalance response invalid: status is missing");
+		}
+	}
+	
+	/**
+	 * Gives the error code for a status and never returns null. A status without an entry in the
+	 * map is rejected with a message holding that status and the supported ones.
+	 */
+	private static WSErrorEnum mapGetPlayerBalanceResponseStatus(GetPlayerBalanceResponseStatusEnum status) throws NSException {
+		WSErrorEnum errorCode = getPlayerBalanceResponseStatusMapping.get(status);
+		
+		if (errorCode == null) {
+			throw new NSFormatException("GetPlayerBalance response invalid: status " + status
+					+ " is not one of " + getPlayerBalanceResponseStatusMapping.keySet());
+		}
+		
+		return errorCode;
+	}
 }
